Loan rows misreport records whose values are not in the form the row expects. Any eight-character start or end date is cut into year, month and day even when it is not plain digits, so "2024-1-5" appears as "2024--1--5". A guarantee type code that has no text in our dictionary leaves its label empty, as if the loan carried none. Show such dates exactly as they arrive, and show an unknown guarantee code itself. Eight-digit dates and known guarantee types must look as they do today, because people read these rows to check their loans.

The two date labels in bindHolder share one rule: if the value is not null and its length is 8, it is cut at positions 4 and 6 and joined with dashes; otherwise it goes to the label as it is. The length is the only evidence used. The rule is meant for a date sent without separators, and for that it works, but it never checks that the eight characters are digits. Eight characters is also a natural length for a date that already has separators.

Take "2024-1-5", which is eight characters long. Under the present lines the pieces are "2024", "-1" and "-5", and the label reads "2024--1--5". A value such as "24/01/05" fares worse: the pieces are "24/0", "1/" and "05", giving "24/0-1/-05". In both cases the record holds a perfectly readable date and the row turns it into something a reader has to puzzle out. Meanwhile "2024-01-05", with ten characters, passes through untouched, so the row treats neighbouring spellings of the same day quite differently.

The guarantee label has the same weakness in another shape. It is set directly from NeedDict.guaTypeMap.get, and a map lookup answers null for a key it does not hold. TextView takes null as empty text, so a loan with a code the dictionary lacks shows an empty guarantee field. That looks the same as a loan with no guarantee code at all, although the record says otherwise. I do not know that the server sends such codes today, but a dictionary held in the app can fall behind whatever the server defines.

I see these as one fault: the row translates a raw value into display text, and when the value is outside what the translation understands, the result is garbled or lost. The right fallback in each case is the raw value. The date code already follows that principle for every length other than 8, so I am extending an existing rule rather than inventing a new one.

For dates I require eight characters that are all '0' to '9' before splitting. "20240105" then still becomes "2024-01-05", while "2024-1-5" fails the check at its fifth character and is shown as "2024-1-5". I compare against the ASCII range instead of using Character.isDigit, since the latter also accepts digits from other scripts and the compact form I have in mind is plain ASCII. An eight-character string in other digits would therefore be shown unsplit, which is harmless.

I considered parsing with SimpleDateFormat and a strict calendar check. That would also reject digits that name no real day, and "00000000", which now reads "0000-00-00", would start to appear without dashes. Nothing is garbled in that case, and the dashes even make an odd value easier to spot, so I keep it as it is. Parsing would also bring a formatter object and exception handling into row binding for no gain in the cases that are actually wrong.

I also considered normalising separated dates, so that "2024-1-5" would read "2024-01-05". It is tempting, but it means guessing at the field order of values such as "24/01/05", and a wrong guess would show a plausible but false date on a loan. Passing the value through is predictable and matches what happens to other lengths already.

The start and end blocks are copies of each other that differ only in getter and label. Correcting the condition in both would leave two places to keep in step, so I move the rule into one private helper, with the digit test in a second small method, and bind both labels through it. A null date still goes through: the test returns false for null, the helper hands null back, and the label ends up empty just as it does now. An empty string takes the same route and is also unchanged.

For the guarantee type, a helper looks the code up and returns the dictionary text when there is one, or the code otherwise. Suppose the dictionary has no entry for "99": the label is empty now and will read "99". A bare code is not pretty, but someone can ask about it, whereas an empty field gives no hint that anything is there. When the record has no code and the lookup finds nothing, the helper returns null and the label stays empty.

The lender field shows "无" for a blank name, and I could have used the same word for an unknown guarantee code. That would be a false statement, though, because the loan does have a guarantee type and only its text is unknown. I could also use "无" where the code itself is missing, but that would change the wording for records that are not misreported, so I leave it alone. The helper assumes the getter and the dictionary both deal in strings, which is probably so given how the value goes straight into setText, and it is worth confirming when compiling.

Nothing changes for callers. DetailActivity builds the adapter with the no-argument constructor and passes its list to setLoans, and neither is touched. The new methods are private and static because they use no state of the adapter instance. The comment claiming that any 8-character value is split becomes false, as does the idea that the guarantee code never appears raw, so both have to be reworded, and the description at the top of the file should mention the fallback.

A test should bind a row and read the labels. For dates I would pin "20240105" giving "2024-01-05", "2024-1-5" and "24/01/05" unchanged, "2024-01-05" unchanged, and null giving an empty label, each on both the start and the end field so neither can drop out of the shared rule. For the guarantee type I would pin one code that the dictionary holds giving its text, one that it lacks giving the code itself, and a missing code giving an empty label. The record in these tests needs a confirmation state set, because the binding calls equals on it directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the loan records of a need as RecyclerView rows. Each row shows the contract number,
  * lender, start and end dates, credit and loan amounts, guarantee type and confirmation state.
+ * A date or guarantee code that the row cannot translate is shown as it arrived.
  * setLoans replaces the list and redraws it. createHolder captures the context that navigation
  * later uses. Tapping a row's card serialises that whole loan record to JSON with fastjson and
  * passes it to the "/publish/RequireLoanDetailVC" route through ARouterJumpUtil.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class LoanAdapter extends RecyclerView.Adapter {
+    /**
+     * Length of a date sent without separators, such as "20240105": four digits for the year, two
+     * for the month and two for the day.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     /**
      * Package-private and replaced by reference in setLoans. A null list would make getItemCount
      * throw.
@@ -67,27 +74,50 @@
         // StringUtils.isSpace treats null, empty and all-whitespace names as blank, and those show
         // "无".
         holder.tvOrg.setText(StringUtils.isSpace(loanListBean.getOrgName()) ? "无" : loanListBean.getOrgName());
-        // An 8-character value is split into 4, 2 and 2 characters joined with dashes, so
-        // "12345678" shows "1234-56-78". Any other length is shown unchanged.
-        if (loanListBean.getLoanStartDate() != null && (loanListBean.getLoanStartDate().length() == 8)) {
-            holder.tvDateBegin.setText(loanListBean.getLoanStartDate().substring(0, 4) + "-" + loanListBean.getLoanStartDate().substring(4, 6) + "-" + loanListBean.getLoanStartDate().substring(6, 8));
-        } else {
-            holder.tvDateBegin.setText(loanListBean.getLoanStartDate());
-        }
-        if (loanListBean.getLoanEndDate() != null && (loanListBean.getLoanEndDate().length() == 8)) {
-            holder.tvDateEnd.setText(loanListBean.getLoanEndDate().substring(0, 4) + "-" + loanListBean.getLoanEndDate().substring(4, 6) + "-" + loanListBean.getLoanEndDate().substring(6, 8));
-        } else {
-            holder.tvDateEnd.setText(loanListBean.getLoanEndDate());
-        }
+        // Both dates follow the same rule: eight digits get dashes, anything else is shown
+        // unchanged.
+        holder.tvDateBegin.setText(dateText(loanListBean.getLoanStartDate()));
+        holder.tvDateEnd.setText(dateText(loanListBean.getLoanEndDate()));
         holder.tvMoney.setText(loanListBean.getCreditAmt());
         holder.tvMoneyLoan.setText(loanListBean.getLoanAmt());
-        // The guarantee type code is shown through its text in NeedDict.guaTypeMap rather than
-        // raw.
-        holder.tvGuaType.setText(NeedDict.guaTypeMap.get(loanListBean.getGuaType()));
+        // The guarantee type code is shown through its text in NeedDict.guaTypeMap, and raw only
+        // when the map has no text for it.
+        holder.tvGuaType.setText(guaTypeText(loanListBean.getGuaType()));
         // Only "1" counts as confirmed. A null state would throw a NullPointerException here.
         holder.tvLoanConStt.setText(loanListBean.getLoanConStt().equals("1") ? "已确认" : "未确认");
         // The listener captures this row's record, so a tap opens the record bound at that time.
         holder.cvBtn.setOnClickListener(view -> openLoanDetail(loanListBean, view));
+    }
+
+    /**
+     * Returns the text shown for a start or end date. Eight digits are split into 4, 2 and 2 and
+     * joined with dashes, so "20240105" shows "2024-01-05". Every other value, including one that
+     * already has separators such as "2024-1-5", is returned unchanged.
+     */
+    private static String dateText(String date) {
+        if (!isCompactDate(date)) {
+            return date;
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Checks the form only, not whether the digits name a real calendar day.
+     */
+    private static boolean isCompactDate(String date) {
+        if (date == null || date.length() != COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openLoanDetail(MyNeedDetailBean.DataBean.LoanListBean needBean, View view) {
@@ -95,6 +125,18 @@
         // string parameter.
         String jsonObj = JSONObject.toJSONString(needBean);
         ARouterJumpUtil.navigateWithParams(context, "/publish/RequireLoanDetailVC", jsonObj);
+    }
+
+    /**
+     * Returns the dictionary text of a guarantee type code. A code without a text is returned
+     * itself, so the row does not look like a loan that has no guarantee type.
+     */
+    private static String guaTypeText(String guaType) {
+        String text = NeedDict.guaTypeMap.get(guaType);
+        if (text == null) {
+            return guaType;
+        }
+        return text;
     }
 
     @Override
